A combine result carries a synthesis banner and a level upgrade banner, both meant to announce something that has just happened. The result has no record of whether either one has already been displayed, and a result restored from a Parcel looks the same as a fresh one. A screen that is recreated therefore has no way to avoid announcing the same combine twice. Let display code obtain each banner once per result, ask whether one is still waiting, and have that survive a Parcel round trip. The JSON mapping and the existing properties must keep working as they do now.

`GiftCombineResultEntity` holds two texts that describe an event rather than a state: `banner`, mapped from `gift_synthesis_banner`, and `upgrade`, mapped from `level_upgrade_banner`. Both are plain `var` strings, so reading one leaves no trace. The entity is also `Parcelable`, and `writeToParcel` ends with `upgrade`, which `createFromParcel` reads back as the last constructor argument. Nothing in the Parcel says whether the user has seen either text, so that knowledge is lost on restore.

`GiftCombineStore` keeps a nullable `combineResult`, so a result outlives the moment it arrives. The store could hold the display state itself, but then two objects would have to be saved and restored together, and a new result would need a matching reset. If the state lives in the entity, a new result starts with nothing shown, and an old one carries its state wherever it goes.

I considered clearing `banner` to an empty string after it is displayed. That needs no new Parcel data, but it destroys a server value that other code may still read, and it changes what `equals` says, because `banner` is a constructor property of a data class. Two private flags in the class body, `bannerShown` and `upgradeShown`, leave the server values alone and stay out of the generated `equals`, `hashCode` and `toString`.

Callers get `takeBanner()` and `takeUpgradeBanner()`. Each returns its text on the first call, marks it as shown, and returns null from then on. Returning and marking in one step means that a caller cannot display a text and forget to record it. I keep the two separate, instead of offering one method that returns the next text, because the two announcements probably appear in different parts of the screen. `hasPendingBanner` answers the question without consuming anything.

The JSON side needs care in two ways. First, the flags must not become JSON fields, so they are marked `@Transient`, which Gson skips by default when reading and writing. Second, the constructor parameters have no default values, so there is no no-argument constructor, and Gson creates the object without running any initializer. A flag meaning "pending" with an initial value of true would then be false on every parsed result, and no banner would ever be offered. With the "shown" meaning, the unset value false is the correct starting point on both construction paths.

Gson can also leave null in a property that Kotlin declares as non-null when the key is absent. A server that has no level upgrade to report might plausibly omit `level_upgrade_banner`. For that reason the private `isPending` helper takes a `String?` and treats null and empty alike as nothing to show. An empty text does not set the flag either, so a text assigned later can still be taken. Restoring from a Parcel still insists on a non-null string through `readString()!!`, and I leave that as it is.

Take a parsed result with `banner` set to "Rose x1" and `upgrade` set to "". Today `banner` reads "Rose x1" before the Parcel round trip and again after it, with nothing to tell the two readings apart. With the new members, `takeBanner()` returns "Rose x1" and `hasPendingBanner` becomes false. The Parcel then ends with the integers 1 and 0, and on the restored object `takeBanner()` returns null while `banner` still reads "Rose x1".

Now take "Rose x1" and "Level 5", where the screen goes away after only the first has been taken. The Parcel again ends with 1 and 0. On the restored object `takeBanner()` returns null, `hasPendingBanner` is true, and `takeUpgradeBanner()` returns "Level 5" once. This is why one shared flag is not enough: it would either repeat the first text or lose the second.

In the Parcel, the flags go after `upgrade` as two integers, and `createFromParcel` reads them in the same order once the constructor has consumed its arguments. I use `writeInt` with 1 or 0 because `Parcel.writeBoolean` only exists on newer Android versions. A Parcel is not a storage format, so writer and reader can change together, but they must match exactly: otherwise anything that follows this entity in the same Parcel would be read from the wrong position. The file's header comment describes the written sequence, so it has to mention the flags too.

There are limits to accept. The flags are a snapshot taken at write time, so a text taken after `writeToParcel` has run is pending again in the restored object. `copy()` calls the constructor, so a copy starts with nothing shown. Assigning a new text to `banner` after it has been taken does not make it pending again. Code that reads `banner` or `upgrade` directly gets what it gets today and leaves the flags untouched, so display code has to move to the new methods to benefit.

A test should parse JSON with Gson and check that both texts are pending, which pins down the skipped initializers. It should check that a second take returns null, that an empty or absent text is never pending, and that `toJson` output contains neither flag. A round-trip test should take only one of the two texts, restore the entity and verify each method. It should also write a marker value after the entity and read it back, to prove that both Parcel methods consume the same amount of data.

@@ -2,8 +2,10 @@
  * Holds the result of a gift combine request, mapped from JSON by Gson and extending
  * RichHttpResult: the resulting gifts, banners, prices, level and experience figures, and
  * synthesis chance and guarantee counts. writeToParcel emits the gift list as a count plus each
- * GiftCombineResultBean's raw fields, then the scalar fields, and CREATOR reads them back in the
- * same sequence, so both methods must change together.
+ * GiftCombineResultBean's raw fields, then the scalar fields and the two banner display flags, and
+ * CREATOR reads them back in the same sequence, so both methods must change together. The flags
+ * are local state and not part of the JSON: they record which banners were already taken for
+ * display, so a result restored from a Parcel does not announce the same combine twice.
  */
 package com.evmebex.android.gift.bean.combine
 
@@ -16,6 +18,8 @@
 data class GiftCombineResultEntity(
     @SerializedName("gifts")
     var giftList: List<GiftCombineResultBean>,
+    // Announces the combine itself. Display code should use takeBanner(), which hands it out once;
+    // reading the property directly does not mark it as shown.
     @SerializedName("gift_synthesis_banner")
     var banner: String,
     @SerializedName("gift_original_price")
@@ -38,6 +42,7 @@
     var remaintingTimes: Int,
     @SerializedName("used_remainingtimes")//当时合成已用的保底次数
     var userTimes: Int,
+    // Announces a level upgrade. Display code should use takeUpgradeBanner() in the same way.
     @SerializedName("level_upgrade_banner")
     var upgrade: String
 ) : RichHttpResult(), Parcelable {
@@ -70,12 +75,58 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                // The display flags are not constructor arguments; they follow the last string.
+                bannerShown = parcel.readInt() != 0
+                upgradeShown = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<GiftCombineResultEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // @Transient keeps the flags out of the JSON. Gson creates this class without running its
+    // initializers, so the flags must mean "shown" rather than "pending": an unset Boolean is
+    // false, which is the right start for a freshly parsed result.
+    @Transient
+    private var bannerShown = false
+    @Transient
+    private var upgradeShown = false
+
+    /**
+     * True while at least one of the two banners has text that was not taken yet.
+     */
+    val hasPendingBanner: Boolean
+        get() = isPending(banner, bannerShown) || isPending(upgrade, upgradeShown)
+
+    /**
+     * Returns the synthesis banner once and null from then on, also after a Parcel round trip.
+     * An empty banner is never returned.
+     */
+    fun takeBanner(): String? {
+        if (!isPending(banner, bannerShown)) {
+            return null
+        }
+        bannerShown = true
+        return banner
+    }
+
+    /**
+     * Returns the level upgrade banner once, under the same rules as [takeBanner].
+     */
+    fun takeUpgradeBanner(): String? {
+        if (!isPending(upgrade, upgradeShown)) {
+            return null
+        }
+        upgradeShown = true
+        return upgrade
+    }
+
+    // The text is nullable here because Gson leaves null in a property whose key is absent.
+    private fun isPending(text: String?, shown: Boolean): Boolean {
+        return !shown && !text.isNullOrEmpty()
     }
 
     override fun writeToParcel(writeToParcel: Parcel, flags: Int) {
@@ -96,6 +147,9 @@
         writeToParcel.writeInt(remaintingTimes)
         writeToParcel.writeInt(userTimes)
         writeToParcel.writeString(upgrade)
+        // Written as ints because Parcel.writeBoolean needs a newer Android version.
+        writeToParcel.writeInt(if (bannerShown) 1 else 0)
+        writeToParcel.writeInt(if (upgradeShown) 1 else 0)
     }
 
 }
